Starting an export with this task shows a progress dialog and then a result dialog, but the code that starts it never learns how the export went. It cannot refresh a list, enable a share action or chain a follow-up step once the data is written. If the task is cancelled, the progress dialog stays on screen and nobody is told. Callers should be able to register for the outcome: success, or failure with the same error text the user sees. They should hear about it after the user closes the result dialog, or right away when the task is cancelled.

Today the outcome of an export lives only inside `onPostExecute`. `doInBackground` returns null on success or an error text on failure, and `onPostExecute` turns that into an `AlertDialog`. For a failure the message is the failure resource string, then " - ", then the error. The dialog is built with `setCancelable(false)`, and its OK button only dismisses it. Nothing leaves the task. An activity that starts the task has no hook to react to the result except subclassing it again and overriding `onPostExecute`.

The subclasses already use that overriding route for something else. The XML, Excel and iCalendar export tasks override `getDataXmlExporter`, and two of them also override the three message getters, to pick the exporter and the wording. Asking every caller to add one more anonymous subclass just to hear the result would pile a second kind of customisation onto the same hierarchy. It would also have to be repeated for each of the three export kinds. A small callback interface on the base class reaches all of them at once, because every subclass inherits it without any change.

I add a nested `OnExportFinishedListener` with one method, `onExportFinished(boolean success, String errMsg)`, and a `mListener` field to hold it. The field is protected, like `dialog` and `mContext`. The `success` flag is technically redundant with `errMsg == null` on the normal path, but it is not redundant once cancellation comes in. A cancelled task has no error text and is still not a success, so a single nullable string would be ambiguous there.

The listener is set through a setter, not a new constructor parameter. The subclasses have their own constructors that forward only a `Context` to `super`, so a constructor argument would force changes in each of them. The setter returns `this`, so a caller can write the setter call and `execute` in one chained expression. That still compiles for the subclasses, because `execute` is declared on `AsyncTask`. The listener is optional. When it is null, nothing happens, and today's behaviour stays exactly as it is.

Timing matters. I call the listener from the OK button's click handler, after `dialog.dismiss()`, not at the top of `onPostExecute`. The existing comment says the result dialog is not cancelable and closes only through OK, so that click is the one reliable point where the user has seen the outcome. If the listener fired while the dialog was still up, a caller that navigates away or opens another screen would cut the message off. Calling from the click handler also means the callback runs on the UI thread, which the interface comment states.

The anonymous `DialogInterface.OnClickListener` needs the error text, and that requires a final variable. Rather than change the signature line of `onPostExecute`, I copy `errMsg` into a final local `outcome` just before the builder is created. The click handler then calls a private `notifyFinished(outcome == null, outcome)`. The handler's own parameter is called `dialog` and shadows the progress-dialog field. That is harmless, because the new call does not touch either one.

Cancellation is the second gap. When `cancel` is called on an `AsyncTask`, `onPostExecute` is never run, and `onCancelled` runs instead. This class does not override `onCancelled`, so the `ProgressDialog` shown in `onPreExecute` is never dismissed after a cancel, and a listener would never hear anything. I override the no-argument `onCancelled`, which the framework reaches on every API level through the default `onCancelled(Result)`. It dismisses the progress dialog if it is showing, using the same `isShowing` check as `onPostExecute`, and then calls `notifyFinished(false, null)`. No result dialog is shown for a cancel, because there is no result to report and no cancel wording among the message resources. The export itself may already have been partly written by then. The listener only learns that no outcome will follow.

Here are concrete cases. Suppose the exporter finishes normally. Today `doInBackground` returns null, the info dialog with the success resource appears, and OK closes it, with nothing more. With the change, the same dialog appears, and after OK the listener receives (true, null). Suppose instead `export` throws an `IOException` with the message "disk full". Today the user sees "<failure message> - disk full" and the caller learns nothing. With the change, the same text is shown, and after OK the listener receives (false, "disk full"). If the exception has no message, for example a `NullPointerException`, the listener gets (false, "java.lang.NullPointerException"), the same text `doInBackground` already puts into the dialog.

The only other text that has to change is the class comment at the top. It describes the task as a chain ending in the success or failure dialog, so it gains a sentence about the optional listener. The "Not cancelable" comment stays true. `doInBackground`, the exporter lookup and the message getters are unchanged, so the subclasses behave exactly as before.

A test should pin down several things. First, with a listener set and an exporter that succeeds, the listener is not called while the result dialog is still open. After OK it is called exactly once with (true, null). Second, an exporter that throws an exception with message "disk full" leads to exactly one call with (false, "disk full"). Third, cancelling the task after `onPreExecute` leaves the progress dialog not showing and produces exactly one call with (false, null), with no result dialog created. Finally, running the task with no listener set behaves as today and does not throw.

@@ -3,6 +3,8 @@
  * modal alert. doInBackground gets a DataExporter from getDataXmlExporter and passes the same
  * params to export. It returns null on success or an error text, which onPostExecute turns into
  * the success or failure dialog. Subclasses swap the exporter and the three message resource ids.
+ * An optional listener learns the outcome once the user closes that dialog, or at once when the
+ * task is cancelled.
  */
 package com.ixlatec.team.sport.backup;
 
@@ -26,11 +28,41 @@
 	 */
 	protected ProgressDialog dialog;
 	protected Context mContext;
+
+	/**
+	 * Told about the outcome of the export; may be null.
+	 */
+	protected OnExportFinishedListener mListener;
+
+	/**
+	 * Callback for code that starts an export and needs to react to its outcome, for example to
+	 * refresh a view or to start a follow-up step.
+	 */
+	public interface OnExportFinishedListener {
+		/**
+		 * Called on the UI thread after the user has closed the result dialog, or once the task
+		 * has been cancelled.
+		 *
+		 * @param success true when the export finished without error
+		 * @param errMsg the error text shown to the user, or null on success or cancellation
+		 */
+		void onExportFinished(boolean success, String errMsg);
+	}
 	
 	public ExportDataTask(Context context) {
 		super();
 		mContext = context;
 		dialog = new ProgressDialog(mContext);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the export. Call it before execute.
+	 *
+	 * @return this task, so the call can be chained with execute
+	 */
+	public ExportDataTask setOnExportFinishedListener(OnExportFinishedListener listener) {
+		mListener = listener;
+		return this;
 	}
 	
 	protected int getProgressMessage() {
@@ -82,6 +114,8 @@
             dialog.dismiss();
         }
 
+        // Kept for the OK button, which reports the outcome to the listener.
+        final String outcome = errMsg;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (errMsg == null) {
         	builder.setMessage(getSuccessMessage());
@@ -100,9 +134,26 @@
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        dialog.dismiss();
+                       notifyFinished(outcome == null, outcome);
                    }
                });
     	AlertDialog alert = builder.create();
     	alert.show();		
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the progress dialog is closed here and
+		// the listener learns that no export result will follow.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		notifyFinished(false, null);
+	}
+
+	private void notifyFinished(boolean success, String errMsg) {
+		if (mListener != null) {
+			mListener.onExportFinished(success, errMsg);
+		}
+	}
 }
